Simplify how the assigner row in SPDetailAdapter is bound. Today bindData repeats the same pair of steps for audits, check-ins and CTAs: the visibility rule in one run of lines and the number text in another. The rule can therefore drift between types, and a new type needs changes in two places. It also reapplies fixed settings of the nested list on every bind, and onBindViewHolder wraps a single call in a scope block. State each of these things once. What a bound row shows, and how task clicks are delivered, must stay exactly the same.

The bindData function handles three task types in the same way. For each type it calls conditionalVisibility on a group with the result of count != 0, and it sets a number view to count.toString(). These two steps are not written next to each other, because the three visibility calls come first and the three text assignments follow. To check that grCheckin and tvCheckInNumber both use checkInCount, I have to match lines across the two runs. The nonzero rule is written out three times, so a later change to it could easily miss one type.

I want one private function in DetailViewHolder that takes a count, its group and its number view, and performs both steps. Each type then becomes one bindCount call that keeps its three parts together. I considered looping over a list of triples, but that would allocate several objects on every bind just to save two short calls. Named parameters in a small function also read better than destructured triples. The comment with the auditCount and ctaCount example explains the rule, so it belongs on the function that now holds the rule.

Two example rows show that the output is unchanged. With auditCount 0 and ctaCount 3, the present lines pass false to grAudit and true to grCta, and they set the texts "0" and "3". In the new code, bindCount evaluates 0 != 0 and 3 != 0, passes the same two booleans, and sets the same two strings. With checkInCount 1, grCheckin gets true and tvCheckInNumber gets "1" both before and after. The text is set even when the group gets false, and I keep that, because skipping it would leave an old number in a recycled row.

The parameter types need some care. The expressions count != 0 and count.toString() compile for both Int and Int?, so the present lines do not tell me which type the counts have in AssignerDto. I declare the parameter as Int?, which accepts either and keeps the present result for null: the comparison gives true and the text is "null". That is not a pretty result, but changing it is a separate decision. The group parameter is a View, because conditionalVisibility is probably an extension on View. That receiver type still has to be checked, although compilation would reveal a mismatch at once. The number views take a plain String through text, so TextView fits them. Both View and TextView need an import.

The second repetition happens over time. bindData calls setHasFixedSize(true) and sets isNestedScrollingEnabled to false on rvSectionsItem for every bind, although neither value depends on assignerDto. A holder that is bound five times applies the same two settings five times. They describe the view and not the row's data, so I move them to an init block of DetailViewHolder, where they run once per holder. The binding is a constructor property, so it is already available there, and the settings are in place before the first adapter is assigned.

I leave the assignment of rvSectionsItem.adapter in bindData. It may look like the next candidate for the init block, but the comment there explains that a fresh SPDetailSectionAdapter keeps a recycled holder from holding on to the previous assigner's tasks. Reusing one adapter would also bring in the timing of its submitList, and that goes beyond a refactoring. The click callback still reads the outer listener at click time, so the order in which taskItemClickListener and the binds happen matters no more than before.

In onBindViewHolder, with(holder) surrounds only bindData(getItem(position)). Calling holder.bindData(getItem(position)) directly does the same with one level less nesting. SalesPointDetailFrg constructs the adapter with no arguments and configures it inside apply. The constructor and taskItemClickListener both keep their signatures, so that code needs no change.

A test should bind a row with counts 0, 1 and 3 and check the visibility of each group and the text of each number view. Giving every type a different count matters, because it exposes a swapped view or count in the three calls. It should then rebind the same holder to an assigner with other counts and check that no old value remains. A last check should confirm that rvSectionsItem has its fixed size flag set and nested scrolling disabled after the holder is created and after both binds.

@@ -8,7 +8,9 @@
 package com.calvilio.examobile.ui.salespointdetailfrg
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        with(holder) {
-            bindData(getItem(position))
-        }
+        holder.bindData(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -46,22 +46,24 @@
     inner class DetailViewHolder(val binding: ItemSpDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+        init {
+            // These settings are the same for every assigner, so they are applied once per holder
+            // and not on every bind.
+            with(binding.rvSectionsItem) {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+            }
+        }
+
         fun bindData(assignerDto: AssignerDto) {
             with(binding) {
                 tvUserName.text = assignerDto.userName
-                // Each group gets true only for a nonzero count, so an assigner with auditCount 0
-                // and ctaCount 3 gets false for the audit group and true for the CTA group.
-                grAudit.conditionalVisibility(assignerDto.auditCount != 0)
-                grCheckin.conditionalVisibility(assignerDto.checkInCount != 0)
-                grCta.conditionalVisibility(assignerDto.ctaCount != 0)
-                tvAuditNumber.text = assignerDto.auditCount.toString()
-                tvCheckInNumber.text = assignerDto.checkInCount.toString()
-                tvCtaNumber.text = assignerDto.ctaCount.toString()
+                bindCount(assignerDto.auditCount, grAudit, tvAuditNumber)
+                bindCount(assignerDto.checkInCount, grCheckin, tvCheckInNumber)
+                bindCount(assignerDto.ctaCount, grCta, tvCtaNumber)
                 // A null or empty profilePicture falls back to the bundled profile drawable;
                 // otherwise the string goes to loadImage.
                 if (assignerDto.profilePicture.isNullOrEmpty()) imgUserPp.loadDrawable(R.drawable.profile) else imgUserPp.loadImage(assignerDto.profilePicture)
-                rvSectionsItem.setHasFixedSize(true)
-                rvSectionsItem.isNestedScrollingEnabled = false
                 // A fresh section adapter is built on every bind, so a recycled holder never keeps
                 // the previous assigner's tasks; its callback looks up this adapter's listener at
                 // click time.
@@ -73,6 +75,16 @@
                         }
                     }
             }
+        }
+
+        /**
+         * Fills the views of one task type. The group gets true only for a nonzero count, so an
+         * assigner with auditCount 0 and ctaCount 3 gets false for the audit group and true for
+         * the CTA group. The number text is set in either case.
+         */
+        private fun bindCount(count: Int?, group: View, numberView: TextView) {
+            group.conditionalVisibility(count != 0)
+            numberView.text = count.toString()
         }
     }
 
